Rows in the address search list show an arrow that points right or down depending on whether the item is open, so it looks like a control. It is only a picture, though: a screen using this adapter cannot tell a tap on the arrow from a tap on the rest of the row. Let a screen ask to be told when the arrow is tapped, and for which address, so that opening a level and choosing an address can be separate actions. Rows without an arrow must never report such a tap. Screens that do not ask must see no change.

The adapter treats the arrow purely as decoration. When type is 2 the arrow is set to GONE, and for every other type it is VISIBLE with a drawable picked from isOpenView. Nothing in that branch attaches any behaviour to imgRight, and the class offers only its constructor at the top, so a screen has no way in. A tap on the arrow probably just becomes a tap on the row, and the screen has to guess which of two things the user meant.

The need is a hook that reports the arrow alone. The adapter is the right place for it, because only the adapter knows which item a recycled row currently holds and whether that row has an arrow at all. A screen could dig imgRight out of each row view itself, but it would then have to repeat the type 2 rule and chase recycling. I prefer a small listener interface nested in the adapter, with a setter, so the constructor keeps its three parameters and existing construction still compiles.

The listener receives the AddressObject and not a position. A position captured at bind time can go stale if the list behind the adapter changes before the row is bound again, while the item is still the one the user saw. The object also carries isOpenView, which is what a screen needs to decide between opening and closing. I leave that flag alone in the adapter: flipping it here would change the arrow without the child rows being loaded or removed, and that work probably belongs to the screen.

Take an item with type 1 and isOpenView false. Under the present lines its arrow is made visible, shows the right arrow, and a tap on it carries no meaning of its own. With a listener set, the same bind also attaches a click handler, and tapping the arrow calls onArrowClick with that very item, whose isOpenView is still false at that moment. Without a listener the visibility and drawable come out the same and no handler is attached.

Now take an item with type 2 that is bound into a row which previously held that type 1 item. The present lines only hide the arrow, which is enough while it has no behaviour. Once handlers exist, the hidden view would go on holding a handler tied to the earlier address. A GONE view gets no touches, but I would rather not keep a wrong item attached to it, so the type 2 branch clears the handler too. When the row is later reused for an item with an arrow, the bind replaces whatever was there.

Clearing has a trap of its own. In Android, setOnClickListener makes a view clickable even when the argument is null, so an arrow cleared that way would still swallow taps that ought to reach the row. The clearing step therefore calls setClickable(false) after dropping the handler. It does this only when hasOnClickListeners says there is something to drop, so for a screen that never sets a listener an arrow with no handler is not touched at all, including any clickable attribute its layout might have.

The listener can also be changed while rows are on screen. The handler reads the field at tap time instead of capturing the listener, so a replaced listener takes effect at once on rows that already have a handler, and a removed one is simply not called. Rows bound before any listener was set have no handler until they are bound again. I could force a refresh from the setter, but that would rest on what BazeAdapter provides, so I state the rule in the setter's comment and leave the refresh to the caller.

One thing still has to be checked on a device: the list should go on reporting taps on the rest of the row. A focusable child can block item clicks in a ListView, but attaching a click listener does not explicitly mark the arrow focusable, so this is probably fine. The other thing to confirm is that the arrow's layout gives a comfortable touch area, which is not something this class decides.

A test should bind a type 1 item with a listener, click imgRight and expect exactly one call with that same object. It should then rebind the same holder to a type 2 item and expect the arrow GONE, without a handler and not clickable. Rebinding to a different type 1 item should report the new object, not the first. Finally, a bind with no listener should leave the arrow without a handler, and setting the listener to null after a bind should make a click do nothing.

@@ -2,7 +2,8 @@
  * Binds AddressObject items into the rows of an address search list. getViewHolder looks up a
  * row's views once, and setViewHolderData fills them from the item at each position. Each row
  * shows the item's spannable text and a region label chosen by the item's id. It also shows an
- * arrow whose presence and direction come from the item's type and isOpenView flag.
+ * arrow whose presence and direction come from the item's type and isOpenView flag. A screen can
+ * set a listener to be told when that arrow is tapped; without one the arrow is only a picture.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.popupview;
 
@@ -19,8 +20,18 @@
 import java.util.ArrayList;
 
 public class SearchAddressAdapter extends BazeAdapter<AddressObject, SearchAddressAdapter.AddressViewHolder> {
+    private OnArrowClickListener onArrowClickListener;
+
     public SearchAddressAdapter(Context context, int idLayout, ArrayList<AddressObject> arr) {
         super(context, idLayout, arr);
+    }
+
+    /**
+     * Sets who is told about taps on a row's arrow, or null for nobody. Rows pick this up when
+     * they are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        onArrowClickListener = listener;
     }
 
     @Override
@@ -58,13 +69,39 @@
         // false shows the right arrow.
         if (postion_address.type == 2) {
             holder.imgRight.setVisibility(View.GONE);
+            clearArrowClick(holder.imgRight);
         } else {
             holder.imgRight.setVisibility(View.VISIBLE);
+            bindArrowClick(holder.imgRight, postion_address);
             if (postion_address.isOpenView) {
                 holder.imgRight.setImageResource(R.drawable.ic_black_down_arrow);
             } else {
                 holder.imgRight.setImageResource(R.drawable.ic_black_right_arrow);
             }
+        }
+    }
+
+    private void bindArrowClick(ImageView arrow, final AddressObject address) {
+        if (onArrowClickListener == null) {
+            clearArrowClick(arrow);
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field now: the listener may have changed since this row was bound.
+                if (onArrowClickListener != null) {
+                    onArrowClickListener.onArrowClick(address);
+                }
+            }
+        });
+    }
+
+    private void clearArrowClick(ImageView arrow) {
+        if (arrow.hasOnClickListeners()) {
+            arrow.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep taps from the row.
+            arrow.setClickable(false);
         }
     }
 
@@ -77,4 +114,11 @@
         GhtkTextView txtRegion;
         ImageView imgRight;
     }
+
+    /**
+     * Told when the user taps the arrow of a row, with the address that row shows.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(AddressObject address);
+    }
 }
